The search history screen only lets a user clear everything. Someone who wants one embarrassing or mistyped search gone has to lose every other entry with it, which makes the history less useful to keep. Let the user pick individual searches with a long press, adjust the choice by tapping rows, and remove just those after a confirmation. Picked rows must be recognisable, and the toolbar button should offer removal with the number picked. Back should first abandon the choice, then leave the screen. With nothing picked, tapping a search and clearing the whole history must work as today.

The only deletion path today is the clear-history dialog. Its positive button walks rows 0 until `getRowCount(0)`, puts each one into a `FilterOptions` list, then loads each record by `objectId` and runs `applyDeleteRules` on it. Nothing in that loop asks which rows the user means, so the choice is between keeping every search and losing every search.

The delete mechanism itself is not tied to the whole table. `loadSearchHistory` takes one `objectId`, and `applyDeleteRules` takes one loaded record. What is missing is a way to say which rows to act on, plus a way to reach the same delete code with a smaller list. That makes this mainly a selection feature, with a small restructuring of the existing dialog body.

The simplest alternative is a long press that opens a dialog for that one row. It would work, but removing five bad searches would take five long presses and five confirmations. A selection handles one row and several rows in the same way, and its extra state is just a set. I therefore let a long press start the selection and let taps extend or shrink it.

I keep object ids in `mSelectedIds` and not row numbers. The screen fetches again on every resume, and the rows can then come back in a different order or in a different number. A stored row number could point at another search after that, which is unacceptable for a delete. The ids are only compared with each other, so the set is declared as `HashSet<Any>` and makes no claim about their numeric type.

There is no separate mode flag. `isSelecting()` is true exactly when `mSelectedIds` is not empty, so deselecting the last row ends the selection without further work. A flag beside the set could disagree with it, for example after a deletion or after entries disappear during a fetch.

List positions need care. `onListItemClick` reads row `position - 1`, because position 0 belongs to the section title. `toggleSelection` uses the same shift, but it also checks that the row lies between 0 and the row count, and it returns false otherwise. A long press on the title is therefore not consumed and never asks the controller for row -1. The ordinary tap path keeps its present arithmetic.

Take three searches with object ids 11, 12 and 13 in rows 0, 1 and 2. To get rid of 12 today, the user has to confirm clearing: the loop collects three items and deletes all three. In the new code, a long press at position 2 gives row 1 and puts 12 into the set, and the button reads "Remove (1)". Confirming makes `collectRows(true)` return one item, so 11 and 13 survive.

Tapping in that same state also changes meaning. With 12 selected, a tap at position 3 today would load record 13 and go on to rerun that search. Now `isSelecting()` is true, so the tap adds 13, the button reads "Remove (2)", and the handler returns before the record is loaded or its timestamp is stamped. Tapping positions 2 and 3 again empties the set, and the next tap reruns a search as before.

I split the body of the clear dialog into `collectRows` and `deleteRows`. Both dialogs then share one deletion sequence: collect first, delete, fetch, and notify the adapter. Collecting before deleting matters because the controller's rows should not be read while their records are going away. For clearing, `collectRows(false)` accepts every row, so the same records are deleted and the fetch and both notifications still run in the same order.

The long press has to be attached to the list, not to each row view. A long-click listener on a row would make that row handle touches itself, and the list's own item click would stop firing. I look the list up with `android.R.id.list` in the inflated layout. The `onListItemClick` signature suggests that the base class follows the platform's list fragment convention, so the id is probably present, but this should be checked against the layout. If the lookup gives null, the screen still opens and only the long press is missing.

For the visual state I use the row's existing `icon` view, which `getView` always hides today. During a selection it shows a platform checkbox drawable, on or off, and otherwise it is hidden again. Both branches set the visibility, so a recycled row cannot keep an old check mark. Changing the row background would be riskier, because resetting it could wipe out whatever background the row layout defines.

The toolbar button keeps one listener, which now chooses the dialog by `isSelecting()`. I read the button's label from the layout when the view is created and put that label back when the selection ends, so the localised text is not duplicated in code. The new texts are plain literals, just as "Cancel" is in the existing dialog. They could move to string resources later. The new dialog reports its outcome under a `remove_selected` action, parallel to the existing `clear` action.

`onBackPressed` pops the fragment unconditionally today, and the toolbar's back button goes through the same method. While a selection exists it now only empties the set and refreshes the rows, so a second back leaves. Cancelling the removal dialog keeps the selection, since the user may only want to correct it. On resume, ids whose records are no longer among the fetched rows leave the set, so the count on the button stays honest. `SearchFragment` and `SearchSettingsFragment` open this screen by class through the fragment stack, and nothing in how they do that has to change.

A test should pin down that removing one of three entries leaves the other two, and that clearing with no selection still removes all three. It should check that a tap during a selection reruns nothing, that deselecting the last row restores both the button label and normal taps, and that back pops only when nothing is selected. A long press on the section title should select nothing. Finally, an entry that vanishes before a resume should no longer be counted.

@@ -2,8 +2,10 @@
  * Lists past searches, newest first, in a single section, and lets the user rerun one or clear
  * them all. A FetchController over the search event table supplies the rows. Each row's objectId
  * goes to SearchOptions.loadSearchHistory to read the display string, search string and filter id.
- * Selecting a row refreshes its timestamp and copies its text and filter into the shared search
+ * Tapping a row refreshes its timestamp and copies its text and filter into the shared search
  * settings. It then posts a SearchHistoryEvent and pops the fragment.
+ * A long press selects a row for removal. While any row is selected, a tap only changes the
+ * selection, and the toolbar button removes the selected searches instead of clearing them all.
  */
 package quabevio.melvovio.fragments.search
 
@@ -51,6 +53,20 @@
      */
     private val mFetchController: FetchController = FetchController(SearchOptions.getInstance(), SearchEventRecord.TableName())
 
+    /**
+     * Object ids of the rows picked for removal. Ids are kept instead of row numbers because a
+     * fetch can reorder the rows, and they are only compared with each other. A selection is in
+     * progress for as long as this set is not empty.
+     */
+    private val mSelectedIds = HashSet<Any>()
+
+    private var mClearHistoryButton: TextView? = null
+
+    /**
+     * The button's label from the toolbar layout, put back when a selection ends.
+     */
+    private var mClearHistoryLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order is set before the first fetch so rows come back newest first.
@@ -62,6 +78,10 @@
                               savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.history_sectioned_list, container, false)
 
+        // The listener sits on the list, because one on the row views would block item clicks.
+        val list = mRootView.findViewById<ListView>(android.R.id.list)
+        list?.setOnItemLongClickListener { _, _, position, _ -> toggleSelection(position) }
+
         // A toolbar id of 0 means none was set, so the search-history toolbar with its clear
         // button is used.
         if (mToolbarID == 0) {
@@ -79,6 +99,8 @@
 
         val clearHistoryButton = this.mToolbarView.findViewById<TextView>(R.id.clear_history)
         setClearHistoryClickListener(clearHistoryButton)
+        mClearHistoryButton = clearHistoryButton
+        mClearHistoryLabel = clearHistoryButton.text
 
 
         // The root is placed inside an otFragmentViewWrapper, and the wrapper is what the caller
@@ -89,39 +111,24 @@
     }
 
     private fun setClearHistoryClickListener(button: View) {
-        button.setOnClickListener { v -> showClearHistoryDialog(v) }
-    }
-
-    /**
-     * The positive button copies every row of section 0 into a FilterOptions list. It then loads
-     * each one's history record and runs applyDeleteRules on it through the managed data context.
-     * Finally it refetches and notifies the adapter. Cancel only logs the refusal.
+        button.setOnClickListener { v ->
+            if (isSelecting()) {
+                showRemoveSelectedDialog()
+            } else {
+                showClearHistoryDialog(v)
+            }
+        }
+    }
+
+    /**
+     * The positive button deletes every row of section 0. Cancel only logs the refusal.
      */
     private fun showClearHistoryDialog(v: View) {
         val builder = AlertDialog.Builder(this.activity)
         builder.setTitle(R.string.search_clear_search_history)
                 .setMessage(R.string.search_clear_search_question)
                 .setPositiveButton("") { builder, which ->
-                    val searchTags = FilterOptions()
-                    // The count is read once before the loop, which stops after that many rows.
-                    val rows = mFetchController.getRowCount(0)
-                    for (row in 0 until rows) {
-                        var item = mFetchController.getRow(0, row)
-                        searchTags.items.add(item)
-                    }
-                    for (i in 0 until searchTags.items.size) {
-                        // getItem takes a Long index, and each stored row is used as an
-                        // AnnotationSearchResult for its objectId.
-                        val item = searchTags.getItem(i.toLong()) as AnnotationSearchResult
-                        val managedData = SearchOptions.getInstance().loadSearchHistory(item.objectId)
-                        val arc = SearchOptions.getInstance().GetManagedDataContext()
-                        arc.applyDeleteRules(managedData)
-                    }
-                    // The refetch runs after the deletes so the row count the adapter sees matches
-                    // the remaining records.
-                    mFetchController.fetch()
-                    this.mAdapter.notifyDataSetChanged()
-                    this.mAdapter.notifyDataSetInvalidated()
+                    deleteRows(collectRows(false))
 
                     AnalyticsDelegate.logEvent("search_history", "clear",
                             AnalyticsParam("confirmed", true))
@@ -134,7 +141,104 @@
                 .show()
     }
 
+    /**
+     * Removes the selected searches once confirmed. Cancel keeps the selection, so the user can
+     * still correct it.
+     */
+    private fun showRemoveSelectedDialog() {
+        AlertDialog.Builder(this.activity)
+                .setTitle("Remove from history")
+                .setMessage("Remove the selected searches from your history?")
+                .setPositiveButton("Remove") { _, _ ->
+                    deleteRows(collectRows(true))
+
+                    AnalyticsDelegate.logEvent("search_history", "remove_selected",
+                            AnalyticsParam("confirmed", true))
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    AnalyticsDelegate.logEvent("search_history", "remove_selected",
+                            AnalyticsParam("confirmed", false))
+                }
+                .show()
+    }
+
+    /**
+     * Copies the rows of section 0, or only the selected ones, into a FilterOptions list, so that
+     * the fetch controller is not read while records are being deleted.
+     */
+    private fun collectRows(selectedOnly: Boolean): FilterOptions {
+        val searchTags = FilterOptions()
+        // The count is read once before the loop, which stops after that many rows.
+        val rows = mFetchController.getRowCount(0)
+        for (row in 0 until rows) {
+            val item = mFetchController.getRow(0, row)
+            if (!selectedOnly || mSelectedIds.contains(item.objectId)) {
+                searchTags.items.add(item)
+            }
+        }
+        return searchTags
+    }
+
+    /**
+     * Loads the history record of each given row and runs applyDeleteRules on it through the
+     * managed data context. Any selection ends here.
+     */
+    private fun deleteRows(searchTags: FilterOptions) {
+        for (i in 0 until searchTags.items.size) {
+            // getItem takes a Long index, and each stored row is used as an
+            // AnnotationSearchResult for its objectId.
+            val item = searchTags.getItem(i.toLong()) as AnnotationSearchResult
+            val managedData = SearchOptions.getInstance().loadSearchHistory(item.objectId)
+            val arc = SearchOptions.getInstance().GetManagedDataContext()
+            arc.applyDeleteRules(managedData)
+        }
+        mSelectedIds.clear()
+        // The refetch runs after the deletes so the row count the adapter sees matches the
+        // remaining records.
+        mFetchController.fetch()
+        refreshSelection()
+        this.mAdapter.notifyDataSetInvalidated()
+    }
+
+    private fun isSelecting(): Boolean {
+        return mSelectedIds.isNotEmpty()
+    }
+
+    /**
+     * Selects the row at a list position, or deselects it if it was selected. Returns false when
+     * the position holds no row, as for the section title at position 0.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val row = position - 1
+        if (row < 0 || row >= mFetchController.getRowCount(0)) {
+            return false
+        }
+        val objectId = mFetchController.getRow(0, row).objectId
+        if (!mSelectedIds.add(objectId)) {
+            mSelectedIds.remove(objectId)
+        }
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        updateClearHistoryButton()
+        this.mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateClearHistoryButton() {
+        mClearHistoryButton?.text = if (isSelecting()) "Remove (${mSelectedIds.size})" else mClearHistoryLabel
+    }
+
+    /**
+     * The first back during a selection only abandons the selection.
+     */
     override fun onBackPressed() {
+        if (isSelecting()) {
+            mSelectedIds.clear()
+            refreshSelection()
+            return
+        }
         this.getContainer().pop(this)
     }
 
@@ -174,7 +278,8 @@
 
     /**
      * Reuses convertView when present, otherwise inflates the two-label row. The first line shows
-     * "display_string", and the second shows the saved filter's title.
+     * "display_string", and the second shows the saved filter's title. The icon is a checkbox
+     * during a selection and hidden otherwise.
      */
     override fun getView(section: Int, row: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -188,9 +293,16 @@
         val secondLabel = view.findViewById<TextView>(R.id.secondLine)
         val icon = view.findViewById<ImageView>(R.id.icon)
 
-        icon.visibility = View.GONE
-
         val item = mFetchController.getRow(section, row)
+        // Both branches set the visibility, because a reused row may still show its checkbox.
+        if (isSelecting()) {
+            val selected = mSelectedIds.contains(item.objectId)
+            icon.setImageResource(if (selected) android.R.drawable.checkbox_on_background
+                    else android.R.drawable.checkbox_off_background)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
         val managedData = SearchOptions.getInstance().loadSearchHistory(item.objectId)
 
         mainLabel.text = managedData.getStringAtColumnNamed("display_string").value
@@ -216,9 +328,13 @@
 
     /**
      * The list position is shifted down by one before indexing section 0, so position 1 reads row
-     * 0.
+     * 0. During a selection a tap only selects or deselects the row.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        if (isSelecting()) {
+            toggleSelection(position)
+            return
+        }
         val item = mFetchController.getRow(0, position - 1)
         val historyItem = SearchOptions.getInstance().loadSearchHistory(item.objectId)
         // Stamping the current time makes this entry sort first under the "timestamp DESC" order
@@ -254,6 +370,11 @@
         // elsewhere are shown.
         this.setSectionedListAdapter(this)
         mFetchController.fetch()
+        // Searches that are gone after the fetch also leave the selection.
+        val rows = mFetchController.getRowCount(0)
+        val presentIds = (0 until rows).map { mFetchController.getRow(0, it).objectId }.toSet()
+        mSelectedIds.retainAll(presentIds)
+        updateClearHistoryButton()
         EventBus.getDefault().post(DismissSoftKeyboardEvent())
     }
 }
